The map only reacts to short taps. A long press on a pin or on empty map does nothing, so screens built on it cannot offer a second action on a pin (such as options) or let the user pick a spot on the map. A long press on a pin should report that pin's id, and a long press elsewhere should report the latitude and longitude pressed. Both should follow the tap rules: only the topmost pin counts, pins whose id starts with "_" behave like empty map, and presses before the style loads count as map presses.

Today the map registers exactly one gesture handler, an OnMapClickListener added inside the getMapAsync callback. It projects the tapped LatLng to a screen point and, if the style exists, asks queryRenderedFeatures for features of the pin layer at that point. If the first hit has an "id" property that does not start with "_", it calls alTocarPin with that id. Otherwise it calls alTocarMapa. It returns true in every case, so every tap is consumed.

Nothing is registered for long presses. A long press on the MapView is simply ignored. The class already hands pin ids and map taps to its owner through small callbacks set by alTocarPin and alTocarMapa. A second gesture that offers a different action on the same targets is the next natural thing a screen wants. Typical uses are options on a pin, or choosing a location by holding a finger on the map.

The public side should look like the existing callbacks: two package-private setters next to alTocarPin and alTocarMapa, each storing a field that defaults to a no-op. For the pin case the callback type is the same Consumer<String> as for taps. For the map case a Runnable is not enough, because the main reason to long-press empty map is to learn where. So I use a java.util.function.BiConsumer<Double, Double> that receives latitude and longitude. That keeps MapLibre's LatLng out of the signature and matches how the class already takes coordinates as plain doubles in centrar and animarA. Boxing two doubles once per long press costs nothing worth worrying about.

The hit-testing rules must be identical for both gestures. Otherwise a pin that ignores taps, such as the "_yo" marker the app places at the user's position, might still answer long presses. Copying the body of the click listener into a second listener would leave two copies of the top-hit rule, the "id" check and the "_" prefix check, and they would drift apart. I therefore move that logic into one private helper, pinEn. It takes the LatLng the gesture reports and returns the id of the touchable pin under it, or null when the touch belongs to the map. The click listener then reduces to calling pinEn and picking alTocarPin or alTocarMapa. The new OnMapLongClickListener does the same with the long-press callbacks.

The helper reads the fields mapa and estilo instead of the lambda's m. By the time either listener can fire, mapa has already been assigned, because the getMapAsync callback sets it before it registers anything. I still let the helper return null when mapa is null so it cannot fail if it is ever reached earlier. When estilo is null the helper also returns null without querying. The old code expressed this as a null hits list that fell through to alTocarMapa. Either way, before the style loads every tap goes to the map, and now every long press does too.

I keep the top-hit rule exactly as it is. The old condition was that hits is non-null, non-empty, and hits.get(0) has "id". Only then is the id read and checked against the "_" prefix. The helper returns null when hits is null, when it is empty, or when the first hit lacks "id". It returns null when the id starts with "_", and the id otherwise. Returning null in all the fall-through cases means a pin under a "_" pin is still not reachable, which is the documented behaviour: only the top hit counts. The comments that explained these rules inside the click listener move into the helper's doc comment, slightly reworded to speak of a touch rather than a tap, since they now cover both gestures.

For a tap on a pin with id "a12" drawn on top, the current code calls alTocarPin("a12"), and so does the new code. pinEn returns "a12" and the click listener forwards it. A long press on the same spot currently does nothing; with the change it calls alMantenerPin("a12") and alTocarPin is not called.

Take the case the app relies on, the "_yo" pin with orden 9 at -34.6, -58.4. A tap on it today goes to alTocarMapa, because its id starts with "_", and after the change pinEn returns null so alTocarMapa still runs. A long press on it goes to alMantenerMapa with the latitude and longitude of the pressed point. That is the point under the finger as MapLibre reports it, so it lies near the pin's coordinates but will not generally equal them.

The long-press listener returns true, like the click listener, and a comment says so. There was no long-press handling before, so consuming the event takes nothing away from the map, and it keeps the two gestures symmetric. With the default no-op callbacks, a screen that never calls the new setters sees no difference at all. Long presses are swallowed exactly as silently as they were ignored before.

One question is whether a long press should also fire the tap callback. As far as I know MapLibre dispatches either a click or a long click for a single gesture, not both, so there is no double reporting to guard against. Each listener only calls its own pair of callbacks.

I considered passing the LatLng straight to the map callback, or reusing alTocarMapa for long presses with a flag. The first ties callers to a MapLibre type the class otherwise hides; callers currently only use Pin, the setters and doubles. The second would change the signature of an existing setter that the test already calls with a Runnable. Separate setters leave every current call site compiling and behaving as it does now.

The class doc comment gains one line stating that tapping or holding a pin reports its id, and that the map is told otherwise. The inline comment above the click listener stays true as written. PointF remains imported and is now used in the helper. LatLng is already imported, so no import changes are needed. The setter doc for alMantenerPin repeats the "_" exclusion, as the tap setter does.

A test should pin down that the tap routing is unchanged. A tappable pin reaches alTocarPin, a "_" pin and empty space reach alTocarMapa, and a tap before the style loads reaches alTocarMapa. It should then check the mirror cases for long presses: a pin id reaches alMantenerPin, while a "_" pin reaches alMantenerMapa with coordinates close to the pin's. Driving these probably means invoking the map's registered click and long-click paths at a projected point once the style has loaded, which still has to be checked against how the existing test delivers taps.

Nothing else in the class is touched. ponerPines, the camera methods, the zoom bookkeeping and the lifecycle forwarding are independent of gesture handling. The existing constructor arguments, the pin layer and the source names stay as they are, so the style setup and any saved or configured style URI are unaffected.

@@ -21,6 +21,7 @@
  * Mapa nativo de MapLibre con una capa de pines.
  *
  * Los íconos de los pines vienen como bitmaps y se guardan como imágenes del estilo.
+ * Tocar o mantener apretado un pin avisa su id; fuera de un pin se avisa al mapa.
  */
 final class MapaVivo {
     /**
@@ -41,6 +42,9 @@
     private final java.util.List<Runnable> enEspera = new java.util.ArrayList<>();
     private java.util.function.Consumer<String> alTocarPin = id -> {};
     private Runnable alTocarMapa = () -> {};
+    private java.util.function.Consumer<String> alMantenerPin = id -> {};
+    /** Recibe latitud y longitud del punto mantenido apretado fuera de un pin. */
+    private java.util.function.BiConsumer<Double, Double> alMantenerMapa = (lat, lon) -> {};
     /** Último zoom conocido: el recibido mientras el mapa no está cargado, el real
      *  cuando la cámara se detiene. */
     private double zoomActual = 12d;
@@ -67,20 +71,19 @@
 
             // Tocar un pin avisa su id; tocar fuera de un pin avisa alTocarMapa.
             m.addOnMapClickListener(punto -> {
-                PointF en = m.getProjection().toScreenLocation(punto);
-                // Until the style loads there is nothing to query, so every tap goes to
-                // alTocarMapa.
-                java.util.List<org.maplibre.geojson.Feature> hits = estilo == null ? null
-                        : m.queryRenderedFeatures(en, CAPA);
-                // Only the top hit counts. If it has no id or starts with "_", the tap goes to the
-                // map even when a pin lies below.
-                if (hits != null && !hits.isEmpty() && hits.get(0).hasProperty("id")) {
-                    String id = hits.get(0).getStringProperty("id");
-                    // Los ids que empiezan con "_" no se pueden tocar.
-                    if (!id.startsWith("_")) { alTocarPin.accept(id); return true; }
-                }
-                alTocarMapa.run();
+                String id = pinEn(punto);
+                if (id != null) alTocarPin.accept(id);
+                else alTocarMapa.run();
                 // Returning true consumes every tap.
+                return true;
+            });
+            // Mantener apretado sigue la misma regla: un pin avisa su id, fuera de un pin
+            // se avisa el punto apretado.
+            m.addOnMapLongClickListener(punto -> {
+                String id = pinEn(punto);
+                if (id != null) alMantenerPin.accept(id);
+                else alMantenerMapa.accept(punto.getLatitude(), punto.getLongitude());
+                // Returning true consumes every long press as well.
                 return true;
             });
 
@@ -116,6 +119,10 @@
     /** Recibe el id del pin tocado (los que empiezan con "_" no se avisan). */
     void alTocarPin(java.util.function.Consumer<String> f) { alTocarPin = f; }
     void alTocarMapa(Runnable f) { alTocarMapa = f; }
+    /** Recibe el id del pin mantenido apretado (los que empiezan con "_" no se avisan). */
+    void alMantenerPin(java.util.function.Consumer<String> f) { alMantenerPin = f; }
+    /** Recibe latitud y longitud cuando se mantiene apretado fuera de un pin. */
+    void alMantenerMapa(java.util.function.BiConsumer<Double, Double> f) { alMantenerMapa = f; }
 
     /** Cambia el juego de pines. Si el estilo todavía no cargó, queda en espera. */
     void ponerPines(java.util.List<Pin> pines) {
@@ -140,6 +147,22 @@
         if (src != null) src.setGeoJson(org.maplibre.geojson.FeatureCollection.fromFeatures(fs));
     }
 
+    /**
+     * Id del pin tocable bajo el punto, o null si el toque corresponde al mapa.
+     * Until the style loads there is nothing to query, so every touch goes to the map.
+     * Only the top hit counts. If it has no id or starts with "_", the touch goes to the
+     * map even when a pin lies below.
+     */
+    private String pinEn(LatLng punto) {
+        if (mapa == null || estilo == null) return null;
+        PointF en = mapa.getProjection().toScreenLocation(punto);
+        java.util.List<org.maplibre.geojson.Feature> hits = mapa.queryRenderedFeatures(en, CAPA);
+        if (hits == null || hits.isEmpty() || !hits.get(0).hasProperty("id")) return null;
+        String id = hits.get(0).getStringProperty("id");
+        // Los ids que empiezan con "_" no se pueden tocar.
+        return id.startsWith("_") ? null : id;
+    }
+
     private void cuando(Runnable f) {
         if (mapa == null || estilo == null) enEspera.add(f);
         else f.run();
